The checks on `iterateBatch` and `syncList` only use steps that answer for every element. Nothing pins down what happens when the step throws partway through the list. The tests should require that the failure reaches the caller, that no later element is attempted, and that batch entries after the failure keep the value they had. Otherwise a loop that swallows an error and carries on would go unnoticed.

The batch check calls `iterateBatch`, expects 2, and expects the `b` values "v1", null and "v3". The `syncList` check expects 3 and the sent elements "a", "b" and "c" after the `Pair`. In both, the step answers for each element, so every resume carries a value. These assertions show that the loop moves on correctly after a success. They say nothing about a resume that carries an exception in the middle of the list.

That case matters more for a loop than for a single call. When a failed resume is mishandled, the loop can treat the failure as an ordinary result and continue with the next element, and the existing assertions would still pass. The two methods probably rethrow at resume already, so I expect the new cases to hold without any change to the owners. That still has to be confirmed by running them against the real classes.

For the batch I use a step that records each id it is asked for and throws `IllegalArgumentException("lost")` for id 2. With ids 1, 2 and 3, the present step answers null for id 2 and the loop goes on to fill "v3". With the throwing step, the caller must get the message "lost", the recorded ids must be 1 and 2, and the first entry must hold "v1". I read `b` on the last two entries before the call and compare it afterwards, instead of writing null into the expectation, because the starting value of `b` belongs to the entry class and this check should not depend on it.

For `syncList` the position of the failure is worth varying, so the same three elements run once with each of them as the bad one. If "a" fails, only "a" may have been sent. If "b" fails, "a" and "b" have been sent. If "c" fails, all three have been sent, yet the call must still throw and not return the count 3. That last position is the easiest to get wrong, because the sent list alone looks like a complete run. Each round builds its own repository and its own list, so nothing carries over, and the bad element serves as the assertion message to identify the failing round.

I considered asserting only the exception message, but that would miss a loop that finishes the remaining elements and throws at the end. The recorded ids and sent elements rule that out. The batch case sits beside the successful batch, since it checks the same loop under a different outcome. The `syncList` case gets its own test, because its rounds need fresh repositories and would blur the ordering check that is there now. The existing assertions keep their values.

@@ -41,6 +41,23 @@
         assertEquals(2, call { loader.iterateBatch(entries, it) })
         assertEquals(listOf("v1", null, "v3"), entries.map { it.b })
 
+        // A step that throws for id 2 ends the batch there, so id 3 is never asked for.
+        val asked = mutableListOf<Any?>()
+        val failing = BatchLoader(yielding { key ->
+            val id = (key as vo.j0_2).id
+            asked += id
+            if (id == 2) throw IllegalArgumentException("lost")
+            "v$id"
+        })
+        val partial = (1..3).map { rq.j2_2(vo.j0_2(it)) }
+        val untouched = partial.drop(1).map { it.b }
+        val failure = runCatching { call { failing.iterateBatch(partial, it) } }.exceptionOrNull()
+        assertEquals("lost", failure?.message)
+        assertEquals(listOf(1, 2), asked)
+        // The entry before the failure is filled, and the others keep the b they started with.
+        assertEquals("v1", partial.first().b)
+        assertEquals(untouched, partial.drop(1).map { it.b })
+
         val lists = BatchLoader(yielding { listOf(it, it) })
         // fetchList returns the list the step produced for its key.
         assertEquals(listOf("k", "k"), callImpl { lists.fetchList("k", it) })
@@ -83,6 +100,24 @@
         // grade sends Pair(entry, 5) first, then syncList sends each element in order and returns
         // the count, 3.
         assertEquals(listOf(Pair("entry", 5), "a", "b", "c"), sent)
+    }
+
+    @Test
+    fun syncListStopsAtTheElementThatFails() = runBlocking {
+        val elements = listOf("a", "b", "c")
+        // Each element takes a turn as the bad one, so the first and last positions are covered.
+        for ((index, bad) in elements.withIndex()) {
+            val sent = mutableListOf<Any?>()
+            val repository = GradeRepository(yielding {
+                sent += it
+                if (it == bad) throw IllegalArgumentException("lost")
+                "ok"
+            })
+            val failure = runCatching { call { repository.syncList(elements, it) } }.exceptionOrNull()
+            assertEquals(bad, "lost", failure?.message)
+            // The bad element is the last one sent.
+            assertEquals(bad, elements.take(index + 1), sent)
+        }
     }
 
     @Test
